FrequencyRange can intersect ranges, find the gap between them and give the complement of one in another, but it cannot combine them. A caller that wants the span covering two ranges, or wants to grow a range so it includes a frequency, has to compare the ends itself. A caller holding many ranges, such as receiver bands or subbands, cannot reduce them to a sorted list of ranges that do not overlap. The range should offer the union side of its set operations. Touching ends should count as joined, as they already do for overlaps, so results agree with the existing methods.

The range already does most of the set algebra for closed intervals. `intersectWith` narrows in place, `getOverlapWith` gives a copy or null, `getGapBetween` gives the stretch between two ranges, and `getComplementIn` gives the parts of another range outside this one, lowest first. What is missing is the other half: nothing grows a range, and nothing joins two or more. Callers such as the receiver selector and the configuration validator work with several ranges at once. A caller that wants the combined extent of two bands has to pull out both ends through `getLowFrequency` and `getHighFrequency`, compare them, and build a new range. Every copy of that logic risks treating touching ends differently from `overlaps`.

I want three levels of union. The first grows one range in place, to take in a single frequency or a whole other range. This mirrors `intersectWith` and `shiftUpBy`, which change this range and return it for chaining. The second gives a copy. `getSpanWith` returns the smallest range covering both. `getUnionWith` returns the exact union as a list: one range if the two meet, two if a gap lies between them. The third is a static `merge` that takes any collection of ranges and returns them sorted and coalesced. I also add a static `span` that gives the hull of a whole collection.

The in-place growers are `extendTo(Frequency)` and `extendTo(FrequencyRange)`. Both pass the private `min` and `max` helpers into the private `set`. `set` clones both ends, so the range never shares a `Frequency` with the caller. That matters because `shiftUpBy` mutates `low` and `high` directly, and an aliased end would change the caller's object too. `set` also orders its ends itself, but `min` and `max` already give them in order, so the swap never triggers here. Extending to a frequency already inside the range leaves the ends equal to what they were. They are still replaced by fresh clones of the same objects, which no caller can observe.

For the exact union I use `overlaps(FrequencyRange)` as the test of whether two ranges join. That method counts touching ends as overlapping, since it compares with `<= 0` on both sides. So 1.0 to 2.0 and 2.0 to 3.0 give a single range 1.0 to 3.0. That is right for closed ranges: the shared point 2.0 belongs to both, so the union has no hole. For 1.0 to 2.0 and 3.0 to 4.0, `overlaps` is false and the union is two clones. They are ordered by `compareTo`, which orders by low end and then high end, matching the "lowest first" promise of `getComplementIn`. The same disjoint pair given to `getGapBetween` today yields 2.0 to 3.0, so the gap and the two-part union fit together exactly.

I considered an in-place `unionWith` to sit beside `intersectWith`. But a union of two disjoint ranges is not a range, and `intersectWith` already needs an awkward rule for the empty case: it collapses to a zero-width range at the nearest end. I do not want a second such rule, so the exact union returns a list, and the in-place form is the hull, which always is a range. The names make the difference plain: `extendTo` and `getSpanWith` fill any gap, `getUnionWith` keeps it.

`merge` copies every range first with `clone`, so nothing the caller passed is mutated, and then sorts the copies. Because `FrequencyRange` is `Comparable` by low end, a single pass is enough. The current merged range always has a low end at or below the next range's low end. So `current.overlaps(r)` reduces to asking whether `r` starts at or before `current` ends. When it does, `current.extendTo(r)` raises the high end if needed; when it does not, `r` starts a new entry. A range wholly inside the current one leaves it unchanged, because `max` keeps the higher end. The result is sorted, has no two entries that overlap or touch, and covers exactly the frequencies of the input.

For example, merging 3.0–4.0, 1.0–2.0, 1.5–2.5 and 2.5–2.8 sorts them to 1.0–2.0, 1.5–2.5, 2.5–2.8, 3.0–4.0. The pass extends 1.0–2.0 to 1.0–2.5, then to 1.0–2.8 because 2.5 touches, then starts 3.0–4.0. The result is two ranges. Today the same answer needs a hand-written loop in every caller.

For the parameter I take `Collection<? extends FrequencyRange>`, so lists, sets and sorted sets can be passed directly. That needs imports of `java.util.Collection` for the type and `java.util.Collections` for `sort`. Both come from the standard library and sit beside the `ArrayList` and `List` imports already there. Sorting a `List<FrequencyRange>` with `Collections.sort` relies only on the class's own `compareTo`.

`span` of an empty collection has no meaningful answer. A range made with the no-argument constructor covers everything, which would be the wrong way round. Throwing would be heavier than the rest of the class, which signals "nothing" by returning null in `getOverlapWith`. So `span` returns null for an empty collection and says so in its comment. Otherwise it clones the first range and extends it to each of the others, so the input stays untouched.

Units need a thought. `min` and `max` return one of the two `Frequency` objects as it is, and `set` clones it. The low end of a span may therefore keep the units of one input and the high end those of the other. That is already true of `intersectWith`, which uses the same helpers. `equals` and `hashCode` are documented to ignore units, hashing in hertz, so a span built from a MHz range and a GHz range still equals the same span written wholly in GHz. I do not convert units anywhere, which keeps the new methods consistent with the old ones.

Infinity needs no special handling. A range from `reset` has a high end of `MathUtil.POSITIVE_INFINITY`. Extending it, or spanning it with anything, keeps that end, since `max` compares through `Frequency.compareTo` like every other comparison in the class. Merging any ranges with the full range gives a single full range.

Nothing existing changes. No current method's body, result, exception or comment is touched. The class comment gains a sentence saying ranges can be grown and joined as well as narrowed, and that touching ends count as joined, so the documented behaviour stays true. Callers that clone, intersect, shift or compare ranges get exactly what they get today. The XML-mapped fields and their element names stay as they are, so stored or exchanged ranges read the same.

A test should pin down several cases: touching ends merge into one range; a real gap gives two ranges, lowest first; a range inside another is absorbed; and `merge` neither mutates its inputs nor depends on their order. It should also check that `extendTo(Frequency)` works on both sides, with one point below and one above, and that `span` returns null for an empty list. Finally, it should check that `getUnionWith` and `getGapBetween` agree: for a disjoint pair, the two union parts and the gap should together run from the lowest low to the highest high.

@@ -3,6 +3,8 @@
 import edu.lorvero.sss.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +16,8 @@
  * A closed range of frequencies, from a low to a high frequency, both included. The low end is
  * never above the high end: the ends may be given in either order. A new range holds every
  * frequency, from zero to infinity. The getters return copies, so changing a returned frequency
- * leaves the range as it was.
+ * leaves the range as it was. Ranges can be narrowed by intersection as well as grown and joined
+ * by union; as with overlaps, ranges whose ends touch count as joined.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = {"low", "high"})
@@ -85,6 +88,24 @@
     public FrequencyRange shiftUpBy(Frequency shift) {
         low.add(shift);
         high.add(shift);
+        return this;
+    }
+
+    /**
+     * Grows this range just enough to include the given frequency. A frequency already in the
+     * range leaves it as it was.
+     */
+    public FrequencyRange extendTo(Frequency frequency) {
+        set(min(low, frequency), max(high, frequency));
+        return this;
+    }
+
+    /**
+     * Grows this range just enough to include all of other, filling any gap between them. A
+     * range already contained in this one leaves it as it was.
+     */
+    public FrequencyRange extendTo(FrequencyRange other) {
+        set(min(low, other.low), max(high, other.high));
         return this;
     }
 
@@ -119,6 +140,14 @@
     /** @return the part of the spectrum that lies in this range */
     public FrequencySpectrum getOverlapWith(FrequencySpectrum spectrum) {
         return spectrum.clone().intersectWith(this);
+    }
+
+    /**
+     * @return the smallest range that holds both this and other, including any gap between
+     *         them; neither range is changed
+     */
+    public FrequencyRange getSpanWith(FrequencyRange other) {
+        return clone().extendTo(other);
     }
 
     /**
@@ -146,6 +175,24 @@
         }
         return (high.compareTo(other.low) < 0) ? new FrequencyRange(high, other.low)
                                                : new FrequencyRange(other.high, low);
+    }
+
+    /**
+     * @return the frequencies in this or other, lowest first: one range if they overlap or
+     *         touch, otherwise the two ranges themselves with the gap between them left out
+     */
+    public List<FrequencyRange> getUnionWith(FrequencyRange other) {
+        List<FrequencyRange> parts = new ArrayList<FrequencyRange>();
+        if (overlaps(other)) {
+            parts.add(getSpanWith(other));
+        } else if (compareTo(other) <= 0) {
+            parts.add(clone());
+            parts.add(other.clone());
+        } else {
+            parts.add(other.clone());
+            parts.add(clone());
+        }
+        return parts;
     }
 
     /**
@@ -165,6 +212,49 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Joins the given ranges into the fewest ranges that hold the same frequencies. Ranges that
+     * overlap or touch become one. The given ranges are not changed.
+     *
+     * @return the joined ranges, lowest first, no two of which overlap or touch; empty if
+     *         ranges is empty
+     */
+    public static List<FrequencyRange> merge(Collection<? extends FrequencyRange> ranges) {
+        List<FrequencyRange> sorted = new ArrayList<FrequencyRange>(ranges.size());
+        for (FrequencyRange r : ranges) {
+            sorted.add(r.clone());
+        }
+        Collections.sort(sorted);
+
+        List<FrequencyRange> merged = new ArrayList<FrequencyRange>();
+        FrequencyRange current = null;
+        for (FrequencyRange r : sorted) {
+            if (current != null && current.overlaps(r)) {
+                current.extendTo(r);
+            } else {
+                current = r;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @return the smallest range that holds all the given ranges, including any gaps between
+     *         them, or null if ranges is empty; the given ranges are not changed
+     */
+    public static FrequencyRange span(Collection<? extends FrequencyRange> ranges) {
+        FrequencyRange answer = null;
+        for (FrequencyRange r : ranges) {
+            if (answer == null) {
+                answer = r.clone();
+            } else {
+                answer.extendTo(r);
+            }
+        }
+        return answer;
     }
 
     private static Frequency max(Frequency a, Frequency b) {
